The held-delete test on the voice panel never proves that releasing the button stops the repeat: it checks the field at the instant of release, so a repeat that keeps running would go unnoticed. It also presses space before posted work has typed the recognized word.

The test taps the mic and feeds a final result of "राम". It then presses space and Enter and expects "राम \n". It never idles the main looper after triggerOnResults. The other tests idle after results before reading the field. If the result is typed through posted work, as the panel's callbacks probably are, then space and Enter reach the field before the word does. In that case the test passes only by luck of ordering. I want to idle right after the result and check two things before space is pressed: the field holds "राम", and engine().listening is false because a final result ends listening.

The second weakness is at the end of the test. The comment says ACTION_UP stops further repeats, leaving "राम". The assertion, though, runs straight after dispatching ACTION_UP, without advancing the clock. Take a handler that forgets to cancel its repeat on release. At that instant the field is still "राम", so the test passes. On the next idle the handler would go on deleting, giving "रा" and eventually an empty field. The claim in the comment is never checked.

To check it, I keep the immediate assertion and then advance the main looper by 2000 ms. That is far beyond the 420 ms that was enough for one repeat. Then I assert again that the field is still "राम". I prefer advancing the shadow looper's clock over sleeping on the wall clock, because the hold itself is already driven with idleFor. Real sleeps, as in the silence test, would only slow this test down. Ordinary idle() would not do: it runs only work that is already due, so a repeat scheduled after a delay could stay pending and the check would prove nothing.

Both changes only sharpen the existing test, and no check is dropped or loosened. The expected "राम \n" after space and Enter stays. So do the "राम " after ACTION_DOWN and the "राम" after one repeat. The existing comment about ACTION_UP stays accurate. I add one short comment for each new step so the intent of the extra idling is clear.

@@ -244,6 +244,10 @@
         openPanel();
         panel.micImageButton.performClick();
         recognizer().triggerOnResults(heard("राम"));
+        // Let the posted work type the result first, so space and Enter land after it.
+        idle();
+        assertEquals("राम", field());
+        assertFalse(engine().listening);
         panel.spacebarButton.performClick();
         panel.enterButton.performClick();
         // Space and Enter append after the typed result: "राम" + " " + "\n".
@@ -258,6 +262,9 @@
         // leaving "राम".
         panel.deleteButtonParent.dispatchTouchEvent(MotionEvent.obtain(now, now + 420, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("राम", field());
+        // Run the clock well past any further repeat: once released, nothing more is deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("राम", field());
     }
 
     @Test
